The column edit grid gives no sign of which column the user is currently viewing. In edit mode that column also gets a delete icon like any other removable cell, so the user can delete the page they came from and leave the caller with a selection that no longer exists. The grid should be able to mark one column as the current one. That cell's title should show as selected. It should never offer a delete icon and never report a delete, and the mark should stay on that column when cells are reordered.

Today getView splits cells into two kinds. Positions below AppConfig.columnCount are fixed: their delete icon is GONE and their title is disabled. Every other position is removable. For those, if gridView is not null, the icon is VISIBLE in edit mode and GONE otherwise, and the title is enabled. Every bind then attaches a fresh click listener that calls deleteListener.onDeleteClick(position). The adapter never considers which column the user is looking at, so in edit mode every removable cell looks the same and can be deleted.

That is the gap. The edit fragment builds this adapter from a list of shown columns and handles deletes through the listener, and the screen probably opens from a page that shows one of those columns. That column should stand out, and removing it from under the user makes little sense. Today the only protection comes from the fixed cells, and those are protected by position, not by being the current column.

I want the adapter to hold an optional current column, set from outside, and apply two rules in getView. The title of that cell is marked selected, so the existing title styling can highlight it through the selected state. Its delete icon is hidden whatever the edit mode. Both rules come from a single comparison made once per bind.

I could store a position instead of the column. The DynamicGridView reorders cells by dragging, though, so a stored index would point at whatever column lands in that slot after a drag. Storing the ColumnEntity and comparing it with equals against getColumn(position) lets the mark follow the column wherever it moves. If ColumnEntity does not override equals, the comparison falls back to identity. That still works when the caller passes an entry from the same list it gave the constructor, which is the likely case.

I also considered adding a constructor argument for the current column. The existing constructor is called directly by the fragment, and the mark may change while the adapter lives, so a setter is the better fit. I am adding setCurrentColumn, a matching getter, and isCurrentColumn(int position) so callers can ask before acting. The constructor, OnDeleteListener and setOnDeleteListener stay exactly as they are, so the fragment compiles and behaves the same until it opts in. With no current column set, every comparison is false, the title's selected state is set to false, and the visibility logic takes the same branches as today.

Inside getView I fetch the column once into a local, compute isCurrent, and use it for both the text and the selected state. The fixed branch keeps its behaviour: icon GONE, title disabled, and selection applied on top. So a fixed column can be current and still look highlighted. In the removable branch, a current column sets the icon to GONE before the gridView check. Any other column goes through the existing gridView null check and edit-mode test unchanged. A current removable cell therefore gets an explicit GONE even when gridView is null. That matters because a recycled view may still carry a VISIBLE icon from a non-current cell it showed before.

There is one more path. A cell's click listener is attached at bind time. If the caller moves the mark onto a column while its icon is on screen and has not redrawn the grid, the user could still tap that stale icon. The onClick handler therefore re-checks isCurrentColumn(position) and returns without calling the listener when it matches. The position it checks is the one captured for this bind, as the existing comment about fresh listeners describes. It only suppresses the call; the null-listener behaviour is left as it is.

Refreshing stays with the caller. Cells already drawn do not change until the grid redraws them, so setCurrentColumn says so in its doc comment. A caller that sets the mark right after constructing the adapter, before the grid lays out, needs no refresh at all. I am also correcting the class header comment and the gridView field comment. The header should describe the current-column rule. The field comment now says null gridView leaves removable cells' icons alone only when they are not the current column, because the current one is always hidden.

Take an example, supposing AppConfig.columnCount were 2, with the grid in edit mode and columns A, B, C, D at positions 0 to 3. The caller marks C as current. Today positions 2 and 3 both show VISIBLE delete icons, and tapping C's icon calls onDeleteClick(2). With the new lines, C's title is selected, its icon is GONE, and D alone shows an icon. If the user then drags C to position 3, D moves to 2, and the rebind compares by entity: D at 2 now shows its icon and C at 3 stays highlighted and hidden. A position-based mark would have highlighted D instead.

A second case: nothing is marked, the grid is not in edit mode, and the same four columns are shown. Positions 0 and 1 have GONE icons and disabled titles, positions 2 and 3 have GONE icons and enabled titles, and every title has selected set to false. That matches today apart from the explicit selected state, which is false for every cell.

A test should check several things. In edit mode with a removable column marked current, that cell's icon is GONE and its title isSelected, while the other removable cells are VISIBLE. The mark should follow the column after the list is reordered. setCurrentColumn(null) should bring back the icon for the formerly current cell on the next bind. A fixed column marked current should stay disabled and be selected. A click on a listener bound before the mark moved onto its column must not reach onDeleteClick. A recycled view that first showed a non-current cell with a VISIBLE icon and then binds the current cell should end up GONE even with a null gridView.

@@ -2,7 +2,9 @@
  * Renders each column as a title-only grid cell for a DynamicGridView whose edit mode decides
  * whether delete icons show. The first AppConfig.columnCount cells are fixed, with no delete icon
  * and a disabled title, while the rest show the icon only while the grid is in edit mode. Taps on
- * an icon are passed on by position to the listener given to setOnDeleteListener.
+ * an icon are passed on by position to the listener given to setOnDeleteListener. The column the
+ * user is currently viewing, if one is set through setCurrentColumn, has a selected title and never
+ * shows a delete icon, so it cannot be removed from under the user.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -29,9 +31,15 @@
 
     /**
      * Queried on every getView for edit mode; when it is null, getView does not set the icon's
-     * visibility for removable cells.
+     * visibility for removable cells other than the current column.
      */
     private DynamicGridView gridView;
+
+    /**
+     * The column the user is currently viewing, or null when none is marked. Compared with
+     * equals, so the mark follows the column when the grid is reordered.
+     */
+    private ColumnEntity currentColumn;
 
     public ColumnDynamicGridAdapter(Context context, List<ColumnEntity> columns,int columnNum,DynamicGridView view) {
         super(context, columns,columnNum);
@@ -45,6 +53,29 @@
     private OnDeleteListener deleteListener;
     public void setOnDeleteListener(OnDeleteListener lis){
         this.deleteListener = lis;
+    }
+
+    /**
+     * Marks the column the user is currently viewing. Its title is drawn selected and its delete
+     * icon stays hidden even in edit mode. Pass null to clear the mark. Cells already on screen
+     * only pick up the change when the grid is redrawn.
+     */
+    public void setCurrentColumn(ColumnEntity column){
+        this.currentColumn = column;
+    }
+
+    public ColumnEntity getCurrentColumn(){
+        return currentColumn;
+    }
+
+    /**
+     * Whether the cell at position shows the column marked by setCurrentColumn.
+     */
+    public boolean isCurrentColumn(int position){
+        if(currentColumn == null){
+            return false;
+        }
+        return currentColumn.equals(getColumn(position));
     }
 
     @Override
@@ -61,14 +92,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getColumn(position).getResourceName());
+        ColumnEntity column = getColumn(position);
+        boolean isCurrent = currentColumn != null && currentColumn.equals(column);
+        holder.nameText.setText(column.getResourceName());
+        // The column being viewed is highlighted through the title's selected state.
+        holder.nameText.setSelected(isCurrent);
 
         // 前columnCount个栏目固定，不可删除
         if(position < AppConfig.columnCount){
             holder.deleteImage.setVisibility(View.GONE);
             holder.nameText.setEnabled(false);
         }else{
-            if(gridView != null){
+            if(isCurrent){
+                // The column being viewed can never be deleted, whatever the edit mode.
+                holder.deleteImage.setVisibility(View.GONE);
+            }else if(gridView != null){
                 if(gridView.isEditMode()){
                     holder.deleteImage.setVisibility(View.VISIBLE);
                 }else{
@@ -83,6 +121,10 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark may have moved onto this cell after it was bound.
+                if(isCurrentColumn(position)){
+                    return;
+                }
                 deleteListener.onDeleteClick(position);
             }
         });
